When a CommonDialog is recreated after a configuration change such as rotation, or after the process is restored, it comes back only partly configured. Title, message, sub-message and the back-key flag survive, but everything set after newInstance is lost: button texts, HTML and span settings, content gravity, text colors, the outside-touch flag and any applyCancelable choice. The recreated dialog can show buttons it was told to hide, parse text that was meant to be plain, and become dismissable when it was meant to be blocking. All of these settings should survive recreation. Click listeners can't be stored, and that should be documented.

The dialog is configured in two different ways. newInstance writes title, message, sub-message and the back-key flag into the arguments Bundle, and onCreate copies them back into the fields. Everything else goes straight into fields: setButtonTexts, setHtmlEnabled, setSpanRange, setContentGravity, setContentColor, setSubContentColor, setTouchOutsideCancelable, and the public fields callers can assign directly. initView reads those fields when the view is bound. Nothing ever writes them to a Bundle.

The framework restores a fragment by calling its no-argument constructor and handing back the arguments and the saved instance state. For this class, that means every field outside the arguments returns to its declared default. cancelText and sureText come back null, htmlEnabled comes back true, spanEnabled false, contentGravity CENTER_HORIZONTAL, both colors 0, and touchOutsideCancelable true. initView then builds the dialog from those defaults as if nothing had been set.

The effects are easy to see and sometimes serious. The income screen calls setButtonTexts("", confirm) to get a single-button dialog. Today, after a rotation, cancelText is null, so initView takes the last branch: the cancel button is visible with its layout text and the default dismiss handler. keyBackBlocked is also only false from the arguments, because the forced true that initView sets when cancelText is "" is gone. The result is a dialog that can suddenly be dismissed by back, outside touch or a cancel button that was meant to be hidden. After the change, cancelText comes back as "", the button stays hidden, keyBackBlocked comes back true, and the sure button still reads confirm.

A second case is a dialog with setContentColor(red) and setContentGravity(Gravity.START). Today, after recreation, contentColor is 0, so initView's check `contentColor != -1 && contentColor != 0` fails and the text falls back to color_333333. Gravity returns to CENTER_HORIZONTAL. With saved state, the color int and Gravity.START come back unchanged, and initView takes the same branches it took the first time.

I am using onSaveInstanceState and reading the values back in onCreate, next to the code that already reads the arguments. The other obvious option is to have every setter also write into the arguments Bundle, as newInstance does. That would be scattered and fragile. Several settings are public fields that callers assign directly, so no setter runs for them. setArguments also cannot be called once the fragment is added and its state has been saved. Saving the fields themselves at save time covers setters and direct assignments equally, and keeps the arguments format, including the "noDainBj" key, exactly as it is. The new keys use TAG as a prefix so they cannot collide with whatever DialogFragment or the base class probably stores in the same Bundle.

The null-versus-empty distinction in cancelText and sureText has to survive, because initView gives the two values different meanings. Bundle.putString accepts null and keeps the key. On restore I therefore check containsKey and then call getString, which returns the stored null. Using getString with a default would be wrong here, since it would replace a stored null with the default. For the primitives, I pass the current field value as the default. A Bundle without these keys then changes nothing, and the declared defaults remain the fallback.

The order in onCreate matters for keyBackBlocked. The arguments are read first, then the saved state. initView can raise keyBackBlocked to true when cancelText is "", and a caller may have assigned the field directly. The saved value is the one that reflects the dialog as the user last saw it, so it wins. Restoring true together with cancelText "" is consistent anyway, because initView would set it again.

applyCancelable needs separate handling because it never touches a field. It works only on the live Dialog, and initView on a recreated fragment knows nothing about it. I add a private nullable Boolean that records the last value applied while the dialog existed, and I save it only when it is non-null. At the end of initView, if it is set, I call applyCancelable again. It runs last so that it overrides the field-driven listener installed a few lines earlier, which is already the case on the live dialog, where applyCancelable replaces the listener initView set.

I record the value only inside the existing getDialog() != null branch. Two callers use applyCancelable(false), and if either calls it before the dialog exists, that call does nothing today. Recording it unconditionally would quietly start blocking back for them on first show, which is a behavior change nobody asked for. On a first show the recorded value is null when initView runs, so nothing differs from today. It only matters once applyCancelable has actually taken effect and the dialog is later recreated.

Calling applyCancelable from initView depends on getDialog() being non-null there. The existing initView code already relies on that for setCanceledOnTouchOutside and setOnKeyListener, so this adds no new assumption. If the dialog were somehow null, applyCancelable would just do nothing, as it does today.

Listeners are the one thing I cannot preserve. sureListener and cancelListener are arbitrary objects that usually capture the host activity. After recreation, sure has no click action and cancel falls back to onCancelClick, which dismisses. That is today's behavior too, so nothing gets worse. I document it on the listener fields so hosts know to find the fragment by tag and set the listeners again. Parcelling the listeners, or keeping them in a static, would leak activities and is not worth it.

The span range needs no checks of its own. message comes from the arguments and spanStart and spanEnd come from the saved state, so the pair that satisfied 0 <= start <= end <= length before recreation still satisfies it afterwards. htmlEnabled is restored as well, so a dialog that turned HTML off to get plain text or a span does not start parsing markup after a rotation.

Besides the new state keys, the override and the save and restore helpers, a few comments need updating. The class header says onCreate copies only the arguments and that applyCancelable works instead of on a field, and the applyCancelable Javadoc says only what it does to a live dialog and that it does nothing without one. Both need to mention that the choice is remembered. onSaveInstanceState takes a @NonNull Bundle, so I import androidx.annotation.NonNull alongside the Nullable import already in use.

A Robolectric test should configure a dialog with setButtonTexts("", "OK"), setHtmlEnabled(false), setSpanRange(true, 1, 3), a content color, Gravity.START and setTouchOutsideCancelable(false). It should then save into a Bundle, create a fresh instance with the same arguments, run onCreate with that Bundle, and check every field, including that cancelText is "" and not null. A second case should leave cancelText null and confirm it stays null. A third should show the dialog, call applyCancelable(false), recreate it, and check that back is consumed and outside touch does not cancel.

@@ -4,7 +4,9 @@
  * it is shown. onCreate copies the Bundle arguments into the fields. initView then reads the
  * fields to fill, show or hide the views, and decides whether back presses and outside touches are
  * blocked. onStart sizes and centers the window, while applyCancelable works on the live dialog
- * instead of on a field.
+ * and remembers its choice. Every setting except the click listeners is written to the saved
+ * instance state and read back in onCreate, so a dialog recreated after a configuration change
+ * or process death looks and behaves as it did before.
  */
 package com.nornenix.commonlibrary.dialog;
 
@@ -23,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +41,20 @@
 public class CommonDialog extends BaseBindingDialogFragment<CommonDialogBinding, BaseViewModel> {
 
     public static final String TAG = "CommonDialog";
+    // Keys for the saved instance state; prefixed with TAG so they don't collide with the keys the
+    // framework or the base class keep in the same Bundle.
+    private static final String STATE_CANCEL_TEXT = TAG + ":cancelText";
+    private static final String STATE_SURE_TEXT = TAG + ":sureText";
+    private static final String STATE_CONTENT_GRAVITY = TAG + ":contentGravity";
+    private static final String STATE_HTML_ENABLED = TAG + ":htmlEnabled";
+    private static final String STATE_SPAN_ENABLED = TAG + ":spanEnabled";
+    private static final String STATE_SPAN_START = TAG + ":spanStart";
+    private static final String STATE_SPAN_END = TAG + ":spanEnd";
+    private static final String STATE_TOUCH_OUTSIDE_CANCELABLE = TAG + ":touchOutsideCancelable";
+    private static final String STATE_KEY_BACK_BLOCKED = TAG + ":keyBackBlocked";
+    private static final String STATE_CONTENT_COLOR = TAG + ":contentColor";
+    private static final String STATE_SUB_CONTENT_COLOR = TAG + ":subContentColor";
+    private static final String STATE_APPLIED_CANCELABLE = TAG + ":appliedCancelable";
     /**
      * title, message and subMessage are overwritten in onCreate whenever the dialog has arguments,
      * so set them through newInstance rather than directly; a missing key leaves the field null.
@@ -52,6 +69,11 @@
      */
     public String cancelText;
     public String sureText;
+    /**
+     * Listeners can't be written to a Bundle, so they are lost when the dialog is recreated; the
+     * host has to set them again on the fragment it finds by tag, otherwise sure does nothing and
+     * cancel falls back to dismissing the dialog.
+     */
     public View.OnClickListener sureListener;
     public View.OnClickListener cancelListener;
     /**
@@ -75,6 +97,11 @@
      */
     public int contentColor;
     public int subContentColor;
+    /**
+     * The last value passed to applyCancelable while the Dialog existed, or null if it never took
+     * effect; initView applies it again so a recreated dialog keeps it.
+     */
+    private Boolean appliedCancelable;
 
     /**
      * keyBackDis is stored under the key noDainBj and becomes keyBackBlocked in onCreate, which
@@ -216,6 +243,10 @@
             binding.tvContentSub.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
         if (contentGravity != 0)
             binding.tvContent.setGravity(contentGravity);
+        // A choice made through applyCancelable on the live dialog overrides the field-driven
+        // setup above, and a recreated dialog gets it back here.
+        if (appliedCancelable != null)
+            applyCancelable(appliedCancelable);
     }
 
     @Override
@@ -233,6 +264,60 @@
             subMessage = args.getString("subMsg");
             keyBackBlocked = args.getBoolean("noDainBj", false);
         }
+        // The saved state wins over the arguments for keyBackBlocked, because initView or the
+        // caller may have changed it after the arguments were read.
+        if (savedInstanceState != null)
+            restoreSettings(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSettings(outState);
+    }
+
+    /**
+     * Writes every setting initView reads, apart from title, message and subMessage, which already
+     * live in the arguments, and the listeners, which can't be stored.
+     */
+    private void saveSettings(Bundle outState) {
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putString(STATE_SURE_TEXT, sureText);
+        outState.putInt(STATE_CONTENT_GRAVITY, contentGravity);
+        outState.putBoolean(STATE_HTML_ENABLED, htmlEnabled);
+        outState.putBoolean(STATE_SPAN_ENABLED, spanEnabled);
+        outState.putInt(STATE_SPAN_START, spanStart);
+        outState.putInt(STATE_SPAN_END, spanEnd);
+        outState.putBoolean(STATE_TOUCH_OUTSIDE_CANCELABLE, touchOutsideCancelable);
+        outState.putBoolean(STATE_KEY_BACK_BLOCKED, keyBackBlocked);
+        outState.putInt(STATE_CONTENT_COLOR, contentColor);
+        outState.putInt(STATE_SUB_CONTENT_COLOR, subContentColor);
+        if (appliedCancelable != null)
+            outState.putBoolean(STATE_APPLIED_CANCELABLE, appliedCancelable);
+    }
+
+    /**
+     * Reads back what saveSettings wrote. A missing key keeps the field's current value, so a
+     * Bundle without these keys changes nothing. cancelText and sureText keep the difference
+     * between null and an empty string, which decides whether the button shows its layout text
+     * or is hidden.
+     */
+    private void restoreSettings(Bundle state) {
+        if (state.containsKey(STATE_CANCEL_TEXT))
+            cancelText = state.getString(STATE_CANCEL_TEXT);
+        if (state.containsKey(STATE_SURE_TEXT))
+            sureText = state.getString(STATE_SURE_TEXT);
+        contentGravity = state.getInt(STATE_CONTENT_GRAVITY, contentGravity);
+        htmlEnabled = state.getBoolean(STATE_HTML_ENABLED, htmlEnabled);
+        spanEnabled = state.getBoolean(STATE_SPAN_ENABLED, spanEnabled);
+        spanStart = state.getInt(STATE_SPAN_START, spanStart);
+        spanEnd = state.getInt(STATE_SPAN_END, spanEnd);
+        touchOutsideCancelable = state.getBoolean(STATE_TOUCH_OUTSIDE_CANCELABLE, touchOutsideCancelable);
+        keyBackBlocked = state.getBoolean(STATE_KEY_BACK_BLOCKED, keyBackBlocked);
+        contentColor = state.getInt(STATE_CONTENT_COLOR, contentColor);
+        subContentColor = state.getInt(STATE_SUB_CONTENT_COLOR, subContentColor);
+        if (state.containsKey(STATE_APPLIED_CANCELABLE))
+            appliedCancelable = state.getBoolean(STATE_APPLIED_CANCELABLE);
     }
 
     @Override
@@ -299,9 +384,12 @@
      * Does nothing before the Dialog exists. Otherwise it sets outside-touch cancel to match and
      * installs a key listener in place of the one initView set, so passing true re-enables back
      * after initView blocked it; touchOutsideCancelable and keyBackBlocked keep their values.
+     * A value that took effect is remembered, saved with the instance state and applied again at
+     * the end of initView, so it survives recreation of the dialog.
      */
     public void applyCancelable(boolean cancelable) {
         if (getDialog() != null) {
+            appliedCancelable = cancelable;
             getDialog().setCanceledOnTouchOutside(cancelable);
             if (!cancelable)
                 getDialog().setOnKeyListener(CommonDialog::isBackKeyConsumed);
